In the user filter checks, the rule that the ANY operator accepts a trait whatever its value is restated at every point where a string, number, date or time-interval check finds something missing or unparsable. One forgotten or mistyped restatement would silently turn ANY into a failure for some users. The rule should be settled once, as soon as a matching trait is found, so the typed checks deal only with real comparisons. Every filter must keep the result it has today, including ANY failing when the user has no such trait at all.

The ANY operator has a simple meaning here: once a trait with the attribute's name exists, the attribute passes, whatever the trait holds. The code does not say it that simply. Each typed check except the boolean one starts by gathering what it needs, and whenever something is missing it returns the result of comparing the operator with ANY. So the early return answers two questions at once: whether the comparison is possible, and whether the operator needed a comparison in the first place.

Counting those returns shows the cost. The string check has one, the number check has three, the date check has four and the time-interval check has three. That makes eleven statements of one rule, spread over four different operator enums. All of them are correct today, so this is not a wrong result to fix. It is a rule that every new operand or attribute type has to remember again.

The failure mode is what bothers me. If someone adds another required operand and writes a plain return of false, the code compiles and every ordinary operator behaves properly. Only ANY breaks, and only when that operand is missing or malformed. That is an easy case to leave out of a test and a hard one to notice from outside.

The natural place for the decision is right after the trait lookup. At that point a missing trait has already returned false, and the comment there says this applies even when the operator is ANY. I must keep that order. If ANY is tested before the lookup, an attribute for a trait the user does not have starts to pass, and that changes who sees a survey. After the lookup, the existence of the trait is exactly what ANY asks for, and nothing else needs reading.

The obstacle is that each typed attribute compares against its own operator enum, so ANY is really a separate constant per type. I add a private extension, acceptsAnyValue, which dispatches on the declared type and compares the operator with the matching constant. It covers all five types, booleans included, so the rule holds for every attribute rather than only for those with early returns. The dispatch is a when over the type enum used as an expression, so a new type does not compile until someone decides how ANY works for it.

I consider two smaller alternatives. One is to merge the missing-value tests inside each check, so that each has a single return comparing with ANY. That reduces eleven returns to four, but the rule is still stated per check. The other is to open each check with its own ANY test. That reads well, yet it again relies on every author remembering the line. A single gate before the dispatch is slightly longer and leaves nothing to remember.

There is a small price. The typed checks finish with a when over the operator, and because its value is returned it must be exhaustive. Their ANY entries therefore have to stay although the gate means they are never reached. I prefer to say that in the documentation of acceptsAnyValue than to replace the exhaustive when with an else, because an else would hide a newly added operator from the compiler.

With ANY out of the way, a missing operand means one thing: the comparison cannot be made, so the check fails. The number check becomes a safe call that parses the trait value or returns false, then the first filter value or false. The date check takes the same shape with getDateOnlyPart. The intermediate traitValue locals there only existed to carry separate returns, so they go. In the time-interval check I keep the local, since fromIsoStringToMillis takes the string as an argument and the line reads better that way.

Take a number attribute with IS_GREATER_THAN, a first filter value of 10 and a trait value of "abc". Today the trait value is present, toDoubleOrNull gives null, and the return compares IS_GREATER_THAN with ANY, which is false. Under the new lines acceptsAnyValue is false, the parse gives null and the check returns false. Switch the operator to ANY and the present code returns true from that same parse failure, while the new code returns true before the number check is entered.

A time-interval attribute with ANY and an empty values list shows the other end. If the trait holds a readable timestamp, the present code takes the value, parses it, finds no first filter value and returns true from the third exit. The new code returns true straight after the trait is found. With IS_LESS_THAN and the same empty list, the present code returns false at that third exit, and so does the new code, now by a plain return.

The casts deserve a look. The existing comment says a type field that disagrees with the concrete class throws ClassCastException. The gate performs the same casts on the same types, so such an attribute still throws the same exception, only from a slightly earlier spot. That includes a mismatched attribute whose operator is ANY, because the cast happens before the operator can be read.

One difference lies below the result. For ANY on a date or time-interval attribute, the trait value no longer goes through DateUtils at all. Both helpers are used as returning null when they cannot parse, so they probably never throw, and then no filter can tell the difference. It still has to be checked whether either can throw on odd text. If one can, ANY now passes where it used to raise, which matches what the operator promises.

Nothing changes for callers. The class is still constructed from a timestamp provider, as Talsano.kt and the targeting tests do, and validate keeps its signature and results. What else has to move is the wording: the header describes comparers that return early and let only ANY through, and several comments inside the checks repeat that. They become false once the gate exists, so I rewrite them to say that a missing value fails the check.

The rules test already calls validate with traits and attributes, so it is the right home for the cases worth pinning. For each of the five types, ANY should pass with a null trait value, and for numbers, dates and intervals also with unparsable text and with an empty values list. ANY should fail when no trait has the attribute's name. Alongside those, one operator other than ANY per type with a missing operand should fail, so that the two meanings the old returns mixed together are held apart.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a user's traits satisfy an audience user filter. Each filter attribute is
  * checked against the trait whose key equals the attribute name, and the results are folded with
- * the filter's AND or OR relation. Each check dispatches on the attribute's declared type to a
- * comparer for strings, numbers, booleans, dates or time intervals. Most comparers return early
- * when the trait value, its parsed form or the first filter value is missing, and then only the
- * ANY operator passes. Time-interval checks read the current time from the injected timestamp
- * provider, which is the only state the class holds.
+ * the filter's AND or OR relation. Once a trait is found, the ANY operator passes at once, whatever
+ * the trait's value. Every other operator dispatches on the attribute's declared type to a comparer
+ * for strings, numbers, booleans, dates or time intervals. Most comparers fail early when the trait
+ * value, its parsed form or the first filter value is missing. Time-interval checks read the
+ * current time from the injected timestamp provider, which is the only state the class holds.
  */
 package com.talsano.surveys.components.audienceLogic
 
@@ -58,6 +58,9 @@
         // even when its operator is ANY.
         val userTrait = list.firstOrNull { it.key == attribute.name } ?: return false
 
+        // The trait exists, which is all that ANY asks for, so its value is not looked at.
+        if (attribute.acceptsAnyValue()) return true
+
         // Each cast assumes the type field agrees with the attribute's concrete class; a mismatch
         // throws ClassCastException.
         return when (attribute.type) {
@@ -78,13 +81,43 @@
         }
     }
 
+    /**
+     * Tells whether the attribute's operator is ANY. Each attribute type has its own operator enum,
+     * so this dispatches on the type with the same casts as [validateAttribute], and a mismatch
+     * throws ClassCastException here too.
+     *
+     * The comparers below are only reached for the other operators. Their ANY branches remain
+     * because each `when` over the operator has to be exhaustive.
+     */
+    private fun AudienceUserFilterAttribute.acceptsAnyValue(): Boolean =
+        when (type) {
+            AudienceUserFilterAttributeType.STRING ->
+                (this as AudienceUserFilterStringAttribute).operator ==
+                    AudienceUserFilterStringAttributeOperator.ANY
+
+            AudienceUserFilterAttributeType.NUMBER ->
+                (this as AudienceUserFilterNumberAttribute).operator ==
+                    AudienceUserFilterNumberAttributeOperator.ANY
+
+            AudienceUserFilterAttributeType.BOOLEAN ->
+                (this as AudienceUserFilterBooleanAttribute).operator ==
+                    AudienceUserFilterBooleanAttributeOperator.ANY
+
+            AudienceUserFilterAttributeType.DATETIME ->
+                (this as AudienceUserFilterDateTimeAttribute).operator ==
+                    AudienceUserFilterDateTimeAttributeOperator.ANY
+
+            AudienceUserFilterAttributeType.TIME_INTERVAL ->
+                (this as AudienceUserFilterTimeIntervalAttribute).operator ==
+                    AudienceUserFilterTimeIntervalAttributeOperator.ANY
+        }
+
     private fun validateString(
         attribute: AudienceUserFilterStringAttribute,
         trait: UserTrait
     ): Boolean {
-        // A trait with no value passes only the ANY operator.
-        val traitValue =
-            trait.value ?: return attribute.operator == AudienceUserFilterStringAttributeOperator.ANY
+        // A trait with no value fails every comparison, the negated ones included.
+        val traitValue = trait.value ?: return false
 
         return when (attribute.operator) {
             AudienceUserFilterStringAttributeOperator.IS_EQUAL ->
@@ -111,15 +144,9 @@
         trait: UserTrait
     ): Boolean {
         // A missing trait value, a value that does not parse as a number, or a missing first
-        // filter value each leave only ANY passing.
-        val traitValue = trait.value
-            ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
-
-        val traitValueDouble = traitValue.toDoubleOrNull()
-            ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
-
-        val minVal = attribute.values.getOrNull(0)
-            ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
+        // filter value each fail the check.
+        val traitValueDouble = trait.value?.toDoubleOrNull() ?: return false
+        val minVal = attribute.values.getOrNull(0) ?: return false
 
         // The second value is read only by the two range operators; when it is absent both of them
         // fail.
@@ -179,16 +206,9 @@
         trait: UserTrait
     ): Boolean {
         // Same early-return pattern as numbers: a missing or unparsable trait date or first filter
-        // date leaves only ANY passing.
-        val traitValue = trait.value
-            ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
-        val dateTime = traitValue.getDateOnlyPart()
-            ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
-
-        val minVal = attribute.values.getOrNull(0)
-            ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
-        val minValueDateTime = minVal.getDateOnlyPart()
-            ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
+        // date fails the check.
+        val dateTime = trait.value?.getDateOnlyPart() ?: return false
+        val minValueDateTime = attribute.values.getOrNull(0)?.getDateOnlyPart() ?: return false
 
         val maxVal: String? = attribute.values.getOrNull(1)
         // An unparsable second value becomes null here instead of returning early, so only the two
@@ -228,17 +248,14 @@
         attribute: AudienceUserFilterTimeIntervalAttribute,
         trait: UserTrait
     ): Boolean {
-        val traitValue =
-            trait.value ?: return attribute.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
-
-        // The trait value is parsed to epoch milliseconds; if parsing fails, only ANY passes.
-        val epochTime = DateUtils.fromIsoStringToMillis(traitValue)
-            ?: return attribute.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
+        val traitValue = trait.value ?: return false
+
+        // The trait value is parsed to epoch milliseconds; if parsing fails, so does the check.
+        val epochTime = DateUtils.fromIsoStringToMillis(traitValue) ?: return false
 
         // Only the first filter value is used. It is added straight to the epoch milliseconds, so
         // it is read in that unit.
-        val value = attribute.values.firstOrNull()
-            ?: return attribute.operator == AudienceUserFilterTimeIntervalAttributeOperator.ANY
+        val value = attribute.values.firstOrNull() ?: return false
 
         // Compares the current time with the trait's timestamp shifted by the interval
         return when (attribute.operator) {
